Saving the profile without picking a new avatar never signals the rest of the app to reload the user's info. A changed nickname, sex or birthday is saved but probably still shows the old values on the screen the user returns to. Picking an avatar raises that signal even when the save fails. The refresh should be requested exactly when a save succeeds, whichever fields changed.

The save path splits on imagePath. When an avatar was chosen, changeUserInfo sets ApplicationData.USERINFO_REFRESH to true straight away, then compresses the picture with Luban and posts the edit request from the compression callback. When no avatar was chosen, it posts the text fields directly and never touches the flag. Nothing else in the save path sets it. That static is probably read by the "me" screen that opens this activity, to decide whether to fetch the profile again when the user comes back. So a save that only changes the nickname, real name, sex, birthday, region or address finishes this screen and leaves the old values showing. The avatar branch has the opposite problem. The flag is raised before anything has happened, so a compression error, a network failure or a server answer with a status other than 1 still asks for a reload of data that did not change.

The fix ties the flag to the one outcome that means the profile really changed: the edit request's status of 1. Both branches already have exactly that spot, just before finish(). I set the flag there in each branch and drop the early assignment before compression. I considered keeping the early assignment and adding a second one to the text-only branch, but that keeps the false signal on failure. I also considered routing both branches through one shared callback. That would be a larger restructuring of two duplicated blocks that the rest of this file keeps separate. Setting the flag in the two success blocks keeps the file's style and behaviour otherwise intact.

Edge cases: a server answer that fails to parse goes to the JSONException branch and toasts the generic error, so the flag stays as it was. onFailure and the Luban onError path also leave it alone, which is right because the screen stays open for a retry. I do not reset the flag to false anywhere here. Whoever consumes it probably clears it, and a true value left by an earlier successful save should not be cancelled by a later failed one. The comment above the avatar success handler describes what status 1 does, so it has to mention the refresh. The comment explaining the early assignment goes away together with that assignment.

Two examples. First, the user edits only the nickname and the server answers status 1. Today USERINFO_REFRESH keeps whatever value it had, probably false, and the returning screen shows the old nickname. With the change it becomes true before finish(). Second, the user picks an avatar and the server answers status 0 with a message. Today the flag is already true and the message is toasted. With the change the message is still toasted, but the flag is untouched.

A test should pin down three things: a text-only save with status 1 sets the flag, an avatar save with status 1 sets it, and an avatar save that ends in a compression error, a network failure or a non-1 status leaves it unchanged.

@@ -227,9 +227,6 @@
         // A non-empty imagePath selects the avatar branch; otherwise only the text fields are
         // posted.
         if(!this.imagePath .equals("")){//修改用户头像
-            // The refresh flag is set before compression begins, so it stays set even when
-            // compression or the request later fails.
-            ApplicationData.USERINFO_REFRESH = true;
             // Luban writes a compressed copy into the storage root and hands it to onSuccess; the
             // request is built only inside that callback, so nothing is posted until compression
             // ends.
@@ -283,12 +280,15 @@
 
                         public void onSuccess(String t) {
                             // The popup is dismissed before parsing, so it closes on every
-                            // outcome; status 1 finishes the screen, any other status toasts the
-                            // server's msg, and an unparseable body toasts a generic error.
+                            // outcome; status 1 marks the profile for refresh and finishes the
+                            // screen, any other status toasts the server's msg, and an
+                            // unparseable body toasts a generic error.
                             dismissLoading();
                             try {
                                 JSONObject json = new JSONObject(t);
                                 if(json.getInt("status") == 1){
+                                    // Only a confirmed save asks the profile screens to reload.
+                                    ApplicationData.USERINFO_REFRESH = true;
                                     finish();
 
                                 }
@@ -355,6 +355,9 @@
                     try {
                         JSONObject json = new JSONObject(t);
                         if(json.getInt("status") == 1){
+                            // A text-only save changes shown fields such as the nickname too, so
+                            // the profile screens must reload as well.
+                            ApplicationData.USERINFO_REFRESH = true;
                             finish();
 
                         }
